Someone editing a location's vertical datum has no way back inside the panel. Once the datum type, the local datum name or either NAVD88 shift is overtyped, the loaded value is gone from view, and a mistyped shift can only be corrected from memory or by abandoning the whole edit. Give the panel a Revert button that brings back the settings it was last filled with. It should first say which settings differ and ask for confirmation, do nothing when none differ, and be unavailable until the panel has been filled. What the panel saves must stay the same.

The panel already holds everything it needs to go back. As the comment at the top says, fillPanel copies the incoming settings into mSettings, and savePanel builds a new copy instead of writing into that one. So the loaded values survive however much the user types. What is missing is any way for the user to reach them: the controls show only the current text, and nothing in the form puts mSettings back on screen.

This matters most for the two shifts. They are bare numbers, and a wrong one does not look wrong. Suppose the panel is filled with an NGVD29 shift of 1.5 and a local shift of 2.25, and the user types 15 into the first field. Today savePanel returns 15 for that shift, and the user has to remember that it was 1.5. With the button, pressing Revert opens a question naming "NGVD29 Shift to NAVD88" alone, and accepting it shows 1.5 again while the local shift still reads 2.25.

Restoring is simply a call to fillPanel with mSettings. I prefer that to a second routine that sets the four controls, because the two would have to be kept in step whenever a setting joins the form. fillPanel takes its own copy of what it is given, so handing it the panel's own base is safe, and settings the panel does not show come through as they do on any other fill.

The harder part is deciding what counts as changed. Comparing the controls with mSettings directly is the obvious choice, but it assumes that each control gives back exactly what it was given. A decimal field may well round for display, and a name field probably turns a null name into an empty one. Either would make an untouched panel claim to be edited. I therefore read the panel back with savePanel at the end of fillPanel, keep the result in mShownSettings, and compare later readings with that. Both sides pass through the same controls and the same setters, so any such conversion cancels out.

The comparison goes through Objects.equals, which suits the type, the name and the two numbers alike and copes with a missing name. Boxed numbers also compare sensibly there if a blank field happens to read as NaN, which a plain != would report as a change for ever. The one oddity is that negative zero differs from zero, and the worst that does is ask a needless question.

I ask before restoring because the button discards typing, and one click could otherwise lose several changes at once. Listing the names makes the question useful by itself, since it tells the user what they have altered. When nothing differs, the click returns without a dialog, because there is nothing to lose or to bring back. Cancelling or closing the dialog leaves the controls alone, as only OK_OPTION leads to the refill.

Before the first fill there is no reading to compare with, so mShownSettings is null. I keep the button disabled until fillPanel has run, which avoids a null check in the handler and also avoids reading controls from the constructor that nobody has set yet. A fill with null settings still shows the defaults, and Revert then returns to those defaults, which is what the panel last displayed.

Saving does not move the point that Revert returns to. The reservoir card panel and the rating curve panel both call fillPanel and later savePanel, and neither call changes its signature or its result. If a host saves and keeps the same panel open without filling it again, Revert goes back to the values from the last fill, not the saved ones. That matches "last filled with", and a host wanting otherwise can fill the panel with what it saved. What hosts will notice is one more row below the local shift, so it is worth checking that both still have the height for it.

A test should fill the panel with distinct shifts and check that savePanel returns them, then fill it again and check that the second set has become the reference. It should also pin that the button is disabled on a new panel and enabled after a fill, including a fill with null. The restoring path opens a modal dialog, so it needs a user interface test or a manual check: change one shift, confirm that only its name is listed, cancel and see the typed value kept, then accept and see the loaded value return.

@@ -2,7 +2,8 @@
  * Edits a location's vertical datum and its two NAVD88 shifts. A VerticalDatumGroupPanel spans the
  * top, with two shift fields below it. fillPanel copies the settings into mSettings. savePanel
  * builds a new copy of mSettings and overwrites the type, local name and both shifts, so any other
- * settings pass through unchanged. Before fillPanel, mSettings holds defaults.
+ * settings pass through unchanged. Before fillPanel, mSettings holds defaults. The Revert button
+ * names the settings edited since the last fillPanel and, once confirmed, shows mSettings again.
  */
 package hec.rss.client.datum;
 
@@ -11,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJDecimalField;
@@ -27,9 +31,15 @@
     private final RmaJDecimalField mNgvdShiftFld = new RmaJDecimalField();
     private final RmaJDecimalField mLocalShiftFld = new RmaJDecimalField();
     /**
-     * The base that savePanel copies. It keeps settings the panel does not show.
+     * The base that savePanel copies and that Revert shows again. It keeps settings the panel does
+     * not show.
      */
     private VerticalDatumSettings mSettings = new VerticalDatumSettings();
+    /**
+     * What savePanel gave right after the last fillPanel; null before the first one.
+     */
+    private VerticalDatumSettings mShownSettings;
+    private final JButton mRevertBtn = new JButton("Revert");
 
     public VerticalDatumPanel()
     {
@@ -53,6 +63,13 @@
         add(mNgvdShiftFld, c);
         c.gridy = 2;
         add(mLocalShiftFld, c);
+        c.gridy = 3;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        add(mRevertBtn, c);
+        // There is nothing to go back to until fillPanel has run.
+        mRevertBtn.setEnabled(false);
+        mRevertBtn.addActionListener(e -> revertEdits());
     }
 
     /** Shows a copy of the settings; null shows the defaults. */
@@ -63,6 +80,37 @@
         mGroupPanel.setLocalDatumName(mSettings.getLocalName());
         mNgvdShiftFld.setValue(mSettings.getNGVDShiftToNAVD88());
         mLocalShiftFld.setValue(mSettings.getLocalShiftToNAVD88());
+        // Read back from the controls, so a value they show differently does not count as an edit.
+        mShownSettings = savePanel();
+        mRevertBtn.setEnabled(true);
+    }
+
+    /** Asks, naming the edited settings, then shows the loaded ones again. Does nothing without edits. */
+    private void revertEdits()
+    {
+        VerticalDatumSettings now = savePanel();
+        String edited = nameIfEdited("Vertical datum", mShownSettings.getType(), now.getType())
+                + nameIfEdited("Local datum name", mShownSettings.getLocalName(), now.getLocalName())
+                + nameIfEdited("NGVD29 Shift to NAVD88", mShownSettings.getNGVDShiftToNAVD88(),
+                        now.getNGVDShiftToNAVD88())
+                + nameIfEdited("Local Shift to NAVD88", mShownSettings.getLocalShiftToNAVD88(),
+                        now.getLocalShiftToNAVD88());
+        if (edited.isEmpty())
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Put back the loaded values of:" + edited,
+                "Revert", JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            fillPanel(mSettings);
+        }
+    }
+
+    /** The name on a line of its own if the two values differ, otherwise an empty string. */
+    private static String nameIfEdited(String name, Object shown, Object now)
+    {
+        return Objects.equals(shown, now) ? "" : "\n" + name;
     }
 
     /** The settings as edited. */
